The playlist manager tests only exercise the maximum-age option where it rejects a file. Nothing checks that a file still within its allowed age loads normally, so a manager that rejected every load carrying a max age would go unnoticed. Add that case for all three managers.

Today the maximum-age option is tested only on its failing side, where an old file must come back as STALE. There is no case where a max age is given and the file is young enough. That case is the one a real caller relies on. A manager that treated any MAX_AGE_MILLISECS extra as grounds for rejection would still pass every check. The helpers near loadIntent already build load and expand intents. A save intent, though, is still written out inline each time with the action string, setClass and the FILENAME extra.

I want a new parameterized case that first saves the source playlist and then loads it at once with a generous max age. It should expect PLAYLIST_LOADED and not PLAYLIST_NOT_LOADED. For the save step I add a small saveIntent helper beside loadIntent and expandIntent, so the new case reads like the others. I leave the existing inline save intents as they are, because rewriting them does not serve this check.

For values: a file saved and loaded straight away is only a few milliseconds old. With MAX_AGE_MILLISECS of 60_000L that age is far below the limit, so the new case expects a PLAYLIST_LOADED broadcast carrying PLAYLIST_ID "pl-1". It also expects the stored STATUS to read FRESH and the current playlist's name to be "Mix". The current playlist is cleared before the load, so that name can only have come from the file. Under a broken age check, the same input would probably produce a PLAYLIST_NOT_LOADED broadcast. The await for PLAYLIST_LOADED would then not be satisfied and the case would fail.

The limit is a minute, not a value just above the file's age. That keeps the case free of timing flakiness on slow machines and still separates it clearly from the stale direction. Because the class is parameterized, the case runs against each of the three managers without further changes.

@@ -81,6 +81,10 @@
     private Intent loadIntent(String fileName) {
         return ReflectionHelpers.callStaticMethod(manager, "createLoadIntent",
                 ClassParameter.from(Context.class, app), ClassParameter.from(String.class, fileName));
+    }
+
+    private Intent saveIntent(String fileName) {
+        return new Intent(prefix + "action.SAVE").setClass(app, manager).putExtra(EXTRA + "FILENAME", fileName);
     }
 
     private Intent expandIntent(String fileName) {
@@ -233,4 +237,20 @@
         assertEquals("pl-1", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertNull(got.stream().filter(i -> i.getAction().endsWith("PLAYLIST_EXPANDED")).findFirst().orElse(null));
     }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        setCurrentPlaylist(source());
+        app.startService(saveIntent("recent.json"));
+        host.await(got, prefix + "broadcast.PLAYLIST_SAVED");
+
+        // A MAX_AGE of a minute is far above the age of a file saved just now, so the load is
+        // expected to succeed and come from recent.json alone.
+        setCurrentPlaylist(null);
+        app.startService(loadIntent("recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        Intent loaded = host.await(got, prefix + "broadcast.PLAYLIST_LOADED");
+        assertEquals("pl-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH.name(), status());
+        assertEquals("Mix", getCurrentPlaylist().name);
+    }
 }
